The card date check compares the expiry year with a fixed minimum of 22 and never looks at today's date. A card whose expiry month has already passed is therefore still accepted, and a four-digit year such as 2021 passes as well, because 2021 is greater than 22. Whoever constructs the validator should be able to have expiry judged against a current date that they supply, for years written with two or four digits. A card must stay valid through its expiry month. Validators constructed without arguments must keep giving today's results.

The date check has three conditions. The split must give exactly two parts, the month must lie in 1..12, and the year must not be below YEAR_OF_NEW_ERA, which is 22. Nothing in it refers to the calendar, so the constant is the only thing that stands for "now". It grows more out of date each year, and an expired card passes as soon as its year reaches 22.

There is a second gap in the same comparison. The year is compared exactly as written, as the comment there says, so the minimum only means something for two-digit years. A date of 12/21 fails, but 12/2021 passes, because 2021 is well above 22. Any comparison with a real date has to bring both spellings to one form first, otherwise 25 and 2025 would be treated as different years.

Raising the constant would only move the problem to a later year, and it would still ignore the month. Always reading the system clock would fix the behaviour, but it would also change results for every existing user of the class. The program constructs CardValidationServiceImpl without arguments in two places, in a dispatcher and in the dependency injection setup, and some flows or test data probably rely on old dates passing. So I make the comparison opt-in through a constructor parameter, currentDate, which is null by default. The call without arguments still compiles, and the date check then stops after the same three conditions as now.

I prefer a function that returns the date over a Boolean switch. With a switch, the class would have to read the clock itself, and a test could not fix the month it runs in. I also prefer a function over a single date value, because the validator is registered as a single instance and can outlive the month in which it is created. The function is called on each check that gets past the basic conditions, so the answer follows the calendar.

The function returns a GregorianCalendar rather than a plain Calendar. Calendar.getInstance() can return a different calendar system for some locales, and its year number would then not match the year printed on a card. Requiring the Gregorian type rules that out at compile time. The months need care too: Calendar.MONTH counts from 0, while the card date counts from 1, so I add 1 before comparing.

Suppose the supplied date is in June 2025. The input 05/25 gives month 5 and year 25, and the present conditions return true. With the new comparison, the year becomes 2025, which equals the current year, and month 5 is less than 6, so the result is false. The input 03/2024 also passes today, because 2024 is not below 22. Under the new lines 2024 stays as it is, is less than 2025, and the result is false.

The boundary is the expiry month itself. A card is valid through the last day of that month, so 06/25 must still pass on any day of June 2025. That is why the month comparison is strict and the day is not read at all. A later year passes whatever its month is, so 01/26 is valid in June 2025, and the months only matter when the years are equal.

The fixed minimum stays in force when a date is supplied. It costs nothing, and it keeps 12/21 rejected even if the supplied clock is wrongly set to an earlier year. It also means that any year reaching the new comparison is at least 22, so I only have to separate values below 100, to which I add 2000, from values that are already written in full. A three-digit year such as 202 stays 202 and counts as expired. The comments need to follow: the header should mention the optional comparison, and the comment at the minimum should say that passing it is no longer always the final answer.

Tests should pin down both modes. Without a supplied date, 05/25 and 12/2021 still pass and 12/21 still fails. With a fixed June 2025 date, 05/25, 05/2025 and 12/2021 fail, while 06/25, 06/2025 and 01/26 pass. A case with a December date is also worth having, because it would catch a mistake in the month offset: 11/25 must fail and 12/25 must pass. A further case could change the supplied date between two calls on the same instance and check that the second call uses the new one.

@@ -1,16 +1,30 @@
 /*
  * Implements the card checks with raw length limits, a Luhn checksum, a month/year split, a name
  * regex and a CVV length test. The top-level extractCardDate splits the expiry for the date check
- * and can be used on its own.
+ * and can be used on its own. By default the date check only compares the year with a fixed
+ * minimum. If a source for the current date is supplied, it also rejects cards whose expiry month
+ * has passed.
  */
 package ru.calvovel.android.core.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
-class CardValidationServiceImpl : CardValidationService {
+/**
+ * @param currentDate supplies the date that card expiry is compared with. It is called again for
+ * each check, so a long-lived instance follows the calendar. If it is null, expiry is not compared
+ * with any current date.
+ */
+class CardValidationServiceImpl(
+    private val currentDate: (() -> GregorianCalendar)? = null
+) : CardValidationService {
     companion object {
         private val cardHolderPattern: Pattern = Pattern.compile("^((?:[A-Za-z]+ ?){1,3})$", Pattern.CASE_INSENSITIVE)
         const val YEAR_OF_NEW_ERA = 22
+
+        // Added to two-digit years before they are compared with a calendar year
+        private const val CENTURY_OF_SHORT_YEARS = 2000
     }
 
     override fun isCardNumberValid(cardNumber: String?): Boolean {
@@ -48,14 +62,12 @@
         val expData = cardDate.split("/")
         val (month, year) = cardDate.extractCardDate()
 
-        // The year is compared exactly as written, so with two-digit years 21 fails and 22 passes.
-        // Checking expData.size rejects input with extra slashes, which extractCardDate alone
-        // would ignore.
-        return if (expData.size != 2 || month !in 1..12 || year < YEAR_OF_NEW_ERA) {
-            false
-        } else {
-            true
-        }
+        // The year is compared exactly as written, so with two-digit years 21 fails and 22 passes
+        // this minimum, which applies with or without currentDate. Checking expData.size rejects
+        // input with extra slashes, which extractCardDate alone would ignore.
+        if (expData.size != 2 || month !in 1..12 || year < YEAR_OF_NEW_ERA) return false
+
+        return currentDate == null || !isExpired(month, year, currentDate.invoke())
     }
 
     override fun isCardHolderValid(cardHolder: String?): Boolean {
@@ -64,6 +76,18 @@
 
     override fun isCardCvvValid(cardCvv: String?): Boolean {
         return if (cardCvv == null) false else cardCvv.length == 3
+    }
+
+    private fun isExpired(month: Int, year: Int, today: GregorianCalendar): Boolean {
+        // The year may be written with two or four digits. For example, 25 and 2025 are the same.
+        val expiryYear = if (year < 100) CENTURY_OF_SHORT_YEARS + year else year
+
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card date counts them from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // A card is valid through the last day of its expiry month, so the current month passes
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth)
     }
 }
 
